The live scores list can only show a fresh poll by getting a whole new adapter. That rebuilds every row and jumps back to the top, so following a match means losing your place on each refresh. The adapter should take a newer set of matches and update only the rows whose score, status or time changed. Tapping a row must still open the newest data for that match.

Today the adapter binds from the list handed to its constructor and offers nothing to refresh it. Judging by how the fragment builds the list, each poll probably ends in a new LiveMatchAdapter around response.body(). Swapping adapters resets the scroll position and redraws every row, even when only one score moved. There is also a subtler dependency: the click listener captures the local `match` from bind time. That only stays correct because a new adapter rebinds everything.

I want a public updateMatches(List<MatchData>) that diffs the incoming poll against the current rows and dispatches fine-grained notifications. DiffUtil already ships with the RecyclerView library the file imports, so this needs no new dependency. The alternatives the code suggests are worse. Calling notifyDataSetChanged on the shared list redraws everything and loses item animations. Asking callers to mutate `matches` and notify themselves pushes diffing onto every caller. The constructor and the public `matches` field stay as they are, so the existing `new LiveMatchAdapter(response.body())` call keeps working unchanged.

A row is the same match when its home team, away team and league names are equal. Those are the only identifying getters this file uses. Its contents are the same when the home score, away score, status and time are equal, which are exactly the values the bind step shows. I compare with Objects.equals so null names or scores do not throw, whatever their types are. The incoming list is copied before the shared list is cleared, so passing the very list the adapter holds does not empty it. In that case nothing is notified, because both sides compare equal. Then `matches` is refilled in place, keeping the reference semantics the header describes, and the diff is dispatched.

Unchanged rows are not rebound, so a listener that captured the old MatchData would hand a stale object to Const.selectedMatchModal. The detail screen likely reads more than the row shows, such as events, so this matters. The listener therefore reads `matches.get(holder.getAdapterPosition())` at tap time. It ignores the tap when the position is NO_POSITION, which happens while the row is being removed. Reading at tap time also stays correct after a diff moves rows.

For example, say the list holds one match, A vs B in some league, at 1–0 with status "45". A fresh poll arrives with the same teams and league at 2–0 and status "67". Today the caller needs a new adapter and every row redraws from the top. With the new method the items match, the contents differ, and only position 0 is notified as changed. A poll that adds a new match C vs D at the end yields a single insertion at position 1. A test should pin three things: an unchanged poll produces no notifications, a score change produces one change event, and a tap after a refresh stores the new MatchData instance rather than the old one. It should also check that passing the adapter's own list leaves the rows intact.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvodor.football.R;
@@ -20,7 +21,9 @@
 import com.ixvodor.football.model.live.MatchData;
 import com.ixvodor.football.utils.Const;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A row per live match. A tap stores the match in Const.selectedMatchModal, which
@@ -52,11 +55,57 @@
         holder.status.setText(TextUtils.isEmpty(match.getMatchStatus()) ? match.getMatchTime() : match.getMatchStatus());
         holder.league.setText(match.getLeagueName());
         holder.itemView.setOnClickListener(v -> {
+            // Read the row's current match at tap time: updateMatches may swap in fresher data
+            // without rebinding a row whose shown values did not change.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Set before startActivity so the field already holds this match when the detail
             // screen reads it. A second tap simply overwrites it.
-            Const.selectedMatchModal = match;
+            Const.selectedMatchModal = matches.get(current);
             v.getContext().startActivity(new Intent(v.getContext(), LiveMatchDetailsActivity.class));
         });
+    }
+
+    /**
+     * Replaces the rows with a fresh poll, notifying only rows that appeared, disappeared, moved or
+     * changed score, status or time, so the list keeps its scroll position. The list given to the
+     * constructor is refilled in place.
+     */
+    public void updateMatches(List<MatchData> fresh) {
+        final List<MatchData> newMatches = new ArrayList<>(fresh);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return matches.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMatches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                MatchData a = matches.get(oldPos), b = newMatches.get(newPos);
+                return Objects.equals(a.getMatchHometeamName(), b.getMatchHometeamName())
+                        && Objects.equals(a.getMatchAwayteamName(), b.getMatchAwayteamName())
+                        && Objects.equals(a.getLeagueName(), b.getLeagueName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                MatchData a = matches.get(oldPos), b = newMatches.get(newPos);
+                return Objects.equals(a.getMatchHometeamScore(), b.getMatchHometeamScore())
+                        && Objects.equals(a.getMatchAwayteamScore(), b.getMatchAwayteamScore())
+                        && Objects.equals(a.getMatchStatus(), b.getMatchStatus())
+                        && Objects.equals(a.getMatchTime(), b.getMatchTime());
+            }
+        });
+        matches.clear();
+        matches.addAll(newMatches);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
